The room tests leave several parts of the push/chat screen without coverage. Back is pressed only to check that the quit dialog appears; nobody checks that cancelling it keeps the anchor live. The mute confirmation is only ever accepted, never declined. Nothing checks that a plain viewer cannot open the mute confirmation, or that chat and mute orders meant for another room are kept out of this room. Each of these is a rule the room must keep, so each should have a test that fails if it breaks.

The existing tests open the activity in two roles: open(1) for the anchor who pushes video and open(2) for a chat-only viewer. Traffic comes in through EMChatServer.deliver, and the tests read the results from the message list, the latest dialog and the latest toast. Four cases are covered: the anchor mutes a sender, the viewer is muted and then sees the end screen, a prefix id does not mute the viewer, and a recycled admin-notice row opens no dialog. Almost all of this follows the path where the action goes through.

The anchor test ends by sending a back key press. It asserts only that a dialog is showing and that its texts include "确认", "重连" and "取消". No test presses any of those buttons. Cancelling is the easiest choice to break, and the effect would be serious: if "取消" tore down the streamer or finished the activity, the anchor would drop the live without meaning to. I want a test that presses "取消" and then checks three things: the dialog is no longer showing, the activity is not finishing, and mStreamer is the same object it was before. A second back press should then show a dialog again, which proves the quit flow can be repeated rather than being spent after one use.

Pressing a button in that dialog is harder than it looks. visibleTexts returns only strings, and the quit dialog is not treated as an AlertDialog anywhere, so getButton is not an option. Android's View.findViewsWithText can collect the matching views, but it matches by case-insensitive containment. With that rule, "确认" would also match the title "确认结束直播么". So I plan a small clickText helper. It collects the candidates, clicks the first TextView whose text equals the wanted string exactly, and fails with a clear message if there is no such view. An exact match is the only safe choice with these labels.

The back key line is currently written inline. The new cancel test needs it twice, so I will move it into a pressBack helper and have the first test call that helper too. The comment above it still holds as written, because the helper still sends a key press and does not call finish(). Sharing one helper means both tests exercise the same input.

The mute confirmation opened from a sender's name is likewise only ever accepted. Declining it matters just as much, since a mute that goes out when the anchor pressed cancel would silence a viewer against the anchor's wish. The new test will register the same 200 reply that the first test uses. With that reply in place, any mute request that does go out would produce the "禁言成功" toast. The test clicks BUTTON_NEGATIVE and asserts the dialog is dismissed, then shows that no success toast arrives.

Proving that nothing happened needs a barrier, because the mute request and its reply are asynchronous. I don't want a fixed sleep, and idling the main looper alone would not wait for network work. My approach is to deliver a second chat message, "再来", wait until "老王: 再来" appears in the rows, then idle the main looper and assert the latest toast is not "禁言成功". A request sent on the click would probably have been answered by then. This is weaker than reading the recorded requests directly, but it stays within what the file already relies on. I would rather not depend on what lastRequest returns when nothing was recorded.

Next is the viewer's side of muting. The anchor test shows that clicking tv_name on a sender's row opens "是否将老王禁言？". A viewer opened with anchor 2 should never get that dialog, since only the anchor may mute. The recycled-row test already uses assertNull(ShadowDialog.getLatestDialog()) after open(1), a delivery and a click, so opening the room leaves no dialog behind. I can use the same check here: sign in as 5, open(2), deliver "加油" from 7_x, build a fresh row for that message, click its name, and assert no dialog exists.

The last gap is room filtering. Every delivery in the file targets room88, the room in LIVE, so no test would notice if the activity accepted messages from any room. A mute order is the worst case. A mute for "5_x" addressed to room99 would silence the viewer in room88 if the activity checked only the text and attr1 "10". The new test delivers three messages in order: that mute order to room99, a plain "别的房间" to room99, and finally "本房间" to room88.

The room88 message is the barrier in this test. Delivery through EMChatServer is probably in order, so once "老王: 本房间" shows up in the rows, both earlier messages have already been handled. The test then asserts that neither "老王: 别的房间" nor "老张: 5_x" appears in the rows. This is the same technique the prefix test uses: it waits for the mute's own row to show before checking anything.

After that the room99 mute must be shown to have had no effect. I repeat the check the prefix test makes: click iv_comment, idle the main looper, and assert the latest toast is not "你已经被主播禁言". Compare the two cases with values. In the existing muted case, a "5_x" order in room88 followed by a comment click gives "你已经被主播禁言". In the new case, the same "5_x" order in room99 followed by the same click must not give that text, and the list holds only the notice rows plus "老王: 本房间".

I also want one sharper check in the existing viewer test. The anchor test asserts that switchCamerabtn is VISIBLE, but the viewer test only asserts that mStreamer is null. A viewer with no streamer should not be offered a camera switch, so I will assert that switchCamerabtn is not VISIBLE, right beside the streamer assertion. This only adds a check; nothing already there gets looser.

Some edge cases need care. The new tests depend on setUp's reset in the same way the existing ones do. The cancel-mute test registers its reply before opening, following the first test's comment about ordering, so a request that did go out would succeed and be caught. tearDown needs no change. None of the new tests destroys the activity, and the cancel test asserts that pressing "取消" does not start finishing it, so tearDown's pause, stop and destroy still applies.

New imports are java.util.ArrayList for the helper's collection, plus static assertFalse and fail from JUnit. The file calls java.util.Arrays by its full name, but a plain import fits better for a type used in a declaration. The header comment lists what the tests check, and that list will now be incomplete. I will extend it to mention the quit dialog and the rule that only room88's messages reach the list.

I considered putting each new check into the existing tests, for example pressing "取消" at the end of anchorPushesAndMutesASender. That would make one failure hide the next and blur what each test name promises. The separate tests cost some repeated setup, signIn plus open plus one delivery, but each one names a single rule. When one fails, it is clear which rule broke.

@@ -2,7 +2,8 @@
  * Robolectric tests that open PushLiveActivity with a live-detail bean parsed from the shared LIVE
  * JSON and an "anchor" extra: 1 for the anchor who pushes video, 2 for a chat-only viewer. Chat
  * traffic goes in through EMChatServer.deliver, and the tests check the message list, the mute
- * dialog and its request, toasts and the end screen. Each test first runs setUp, which resets the
+ * dialog and its request, the quit dialog, toasts and the end screen. Only traffic for room88, the
+ * room in LIVE, may reach the list or mute anyone. Each test first runs setUp, which resets the
  * backend and gives it replies for joining the chat and listing visitors. Only then may open build
  * the activity. tearDown destroys the activity only if a test opened it and it is still alive.
  */
@@ -17,10 +18,12 @@
 import static com.example.live_library.ui.activity.PullLiveActivityTest.fromUser;
 import static com.example.live_library.ui.activity.PullLiveActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.BackendServer;
+
+import java.util.ArrayList;
 
 /** A normal live: the anchor pushing, or a chat-only viewer (job D). */
 public class PushLiveActivityTest extends AppTestCase {
@@ -98,6 +103,27 @@
         waitUntil("in the room", () -> ((ListView) activity.findViewById(R.id.lv_messages)).getAdapter() != null);
     }
 
+    /** Sends back as a key press, the way a user leaves, so the activity can ask before quitting. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Clicks the text view under root whose text is exactly text. findViewsWithText matches by
+     * containment, so "确认" would also find "确认结束直播么"; only an exact match is clicked.
+     */
+    private static void clickText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                view.performClick();
+                return;
+            }
+        }
+        fail("no view shows " + text);
+    }
+
     @Test
     public void anchorPushesAndMutesASender() {
         // The mute reply must be registered before the click below sends the request, or the
@@ -127,18 +153,38 @@
 
         // Back is sent as a key press rather than finish(), so the activity shows its quit dialog
         // and keeps running.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         Dialog quit = ShadowDialog.getLatestDialog();
         assertTrue(quit.isShowing());
         assertTrue(visibleTexts(quit.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("确认结束直播么", "确认", "重连", "取消")));
     }
 
     @Test
+    public void anchorCancelsTheQuitDialogAndKeepsPushing() {
+        signIn(9, "老张");
+        open(1);
+        KSYStreamer streamer = field(activity, "mStreamer");
+        pressBack();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        // 取消 only closes the dialog; the live goes on with the same streamer and the activity
+        // stays open.
+        clickText(quit.getWindow().getDecorView(), "取消");
+        assertFalse(quit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(streamer, field(activity, "mStreamer"));
+        // A second back press asks again rather than leaving.
+        pressBack();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void chatOnlyViewerIsMutedAndSeesTheEnd() {
         signIn(5, "球迷");
         open(2);
-        // A viewer opened with anchor 2 has no streamer at all.
+        // A viewer opened with anchor 2 has no streamer at all, so there is no camera to switch.
         assertEquals(null, field(activity, "mStreamer"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.switchCamerabtn).getVisibility());
         // The text of this message is the muted user's chat id, 5_x, and it matches the signed-in
         // user 5.
         com.hyphenate.chat.EMMessage mute = fromUser("9_x", "老张", "5_x", "room88");
@@ -181,6 +227,28 @@
     }
 
     @Test
+    public void anchorDecliningTheMuteDialogSendsNoMute() {
+        // The reply is registered so that a mute sent by mistake would succeed and show its toast.
+        server.put("sodaLive/video/vedio/mobLiveChat_chatRoomMute.htm", "{\"retCode\":\"200\",\"datas\":[]}");
+        signIn(9, "老张");
+        open(1);
+        EMChatServer.deliver(fromUser("7_x", "老王", "加油", "room88"));
+        ListView list = activity.findViewById(R.id.lv_messages);
+        waitUntil("message", () -> rows(list).contains("老王: 加油"));
+        list.getAdapter().getView(rows(list).indexOf("老王: 加油"), null, list).findViewById(R.id.tv_name).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        // A later message makes a full round trip, giving any stray mute request time to be
+        // answered before the toast is read.
+        EMChatServer.deliver(fromUser("7_x", "老王", "再来", "room88"));
+        waitUntil("second message", () -> rows(list).contains("老王: 再来"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals("禁言成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tappingTheAdminNoticeInARecycledRowOpensNoMuteDialog() {
         signIn(9, "老张");
         open(1);
@@ -199,4 +267,38 @@
         // appear.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void viewerTappingASenderOpensNoMuteDialog() {
+        signIn(5, "球迷");
+        open(2);
+        EMChatServer.deliver(fromUser("7_x", "老王", "加油", "room88"));
+        ListView list = activity.findViewById(R.id.lv_messages);
+        waitUntil("message", () -> rows(list).contains("老王: 加油"));
+        // Only the anchor may mute, so the same click that asks the anchor must do nothing here.
+        list.getAdapter().getView(rows(list).indexOf("老王: 加油"), null, list).findViewById(R.id.tv_name).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void chatAndMutesForAnotherRoomAreIgnored() {
+        signIn(5, "球迷");
+        open(2);
+        ListView list = activity.findViewById(R.id.lv_messages);
+        // This order names the viewer's own id, 5_x, but it is meant for room99.
+        com.hyphenate.chat.EMMessage mute = fromUser("9_x", "老张", "5_x", "room99");
+        mute.setAttribute("attr1", "10");
+        EMChatServer.deliver(mute);
+        EMChatServer.deliver(fromUser("7_x", "老王", "别的房间", "room99"));
+        // Delivery keeps order, so once this room88 row shows, both room99 messages have been
+        // handled.
+        EMChatServer.deliver(fromUser("7_x", "老王", "本房间", "room88"));
+        waitUntil("own room message", () -> rows(list).contains("老王: 本房间"));
+        assertFalse(rows(list).contains("老王: 别的房间"));
+        assertFalse(rows(list).contains("老张: 5_x"));
+
+        activity.findViewById(R.id.iv_comment).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals("你已经被主播禁言", ShadowToast.getTextOfLatestToast());
+    }
 }
